The "Random number in range" rule does not give fair or predictable values for whole-number fields. The two ends of a range like 1,6 come up only half as often as the numbers between them. Long bounds lose precision. A range too wide for a 32-bit field fails only on some documents. A parameter that is not a pair, such as "5" or "1,2,3", is quietly replaced by 0,100.

Every whole number in the range, both ends included, should be equally likely. Bounds should be taken exactly. A parameter that cannot work should always be rejected with a clear message. An empty parameter should still mean 0,100.

Today RANDOM_NUMBER splits the parameter on commas. If there are exactly two parts it reads them with Double.parseDouble, otherwise it falls back to 0 and 100. It then draws min + RANDOM.nextDouble() * (max - min). For NUMBER_INT and NUMBER_LONG it passes the result through Math.round before handing the text to parse. Every weakness I want to fix comes from that one path.

The first weakness is the rounding. Take the range "1,6" on an int field. The draw is uniform on [1, 6). Rounding sends [1, 1.5) to 1 and [5.5, 6) to 6, while 2 to 5 each get a whole unit. So 1 and 6 each come up with probability 0.1 and the four middle values with 0.2 each. Anyone masking ages or scores with a range expects every whole number in it, ends included, to be equally likely. The current code quietly skews the data at the edges.

The second is precision. Bounds are held as doubles, so a NUMBER_LONG range near or beyond 2^53 cannot be stated exactly. Take "9007199254740993,9007199254740993": it parses to 9007199254740992, and the field receives a value outside the range the user wrote.

The third is inconsistent failure. For an int field with "0,3000000000", Integer.valueOf throws only when the rounded draw passes Integer.MAX_VALUE, which happens on roughly a quarter of the documents. The masking run then succeeds or fails depending on luck.

The fourth is silent fallback. The range.length == 2 test sends "5", "1,2,3" and "7," to 0..100 without a word. That parameter is plainly a mistake, and masking with a range nobody chose is worse than stopping. The parse method's own contract is that unusable text gives an IllegalArgumentException. FIXED_VALUE already fails that way, and the applier probably reports it to the user, so RANDOM_NUMBER should do the same.

I will read the bounds as BigDecimal in a small helper that returns them lowest first. A null or blank parameter still gives 0 and 100. Anything that does not split into exactly two parts, using split with a negative limit so trailing empty parts are counted, gives an IllegalArgumentException that says the rule expects min,max. A part that is not a number makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException. Swapping reversed bounds keeps today's behaviour, because "10,1" currently works by drawing with a negative width.

For NUMBER_INT and NUMBER_LONG I take the smallest whole number not below the lower bound (setScale with CEILING) and the largest not above the upper bound (FLOOR). Then "1.5,4.5" means 2 to 4 and every one of those is reachable. If that leaves no whole number, as with "1.2,1.8", I throw instead of inventing one. Converting with longValueExact turns an absurdly large bound into an IllegalArgumentException rather than a stray ArithmeticException. For an int field, a range reaching outside the int limits is rejected up front, so it fails every time instead of on some documents.

The uniform draw needs care. Math.floor(nextDouble() * span) would be uneven once spans pass 2^53, and Random has no bounded nextLong on older platform versions. So I adapt the rejection method Random.nextInt(bound) uses: take 63 random bits, reduce modulo the span, and redraw when the bits fall in the incomplete last block. When max - min + 1 overflows, the range covers more than half of all longs. Then I draw whole longs until one lands inside, which takes at most about two tries on average. min == max gives span 1 and always returns min. RANDOM stays the shared source, since ShuffleHandler shuffles with it too.

I considered a smaller patch that adds 0.5 to the width before rounding. It would even out the ends but leave the double precision loss, the intermittent int overflow and the silent fallback, so it fixes only one of the four problems.

Decimal-like fields (NUMBER, NUMBER_DECIMAL) and any other type keep the existing formula on the doubled bounds, and the result still goes through parse with the node's type. Their values are therefore produced as before, except that the bounds now arrive ordered, which does not change the spread. For an empty parameter on an int field, the new code draws 0 to 100 with each of the 101 values equally likely, where today 0 and 100 are half as common.

A few inputs Double.parseDouble accepted are now refused: "NaN", "Infinity", hex floats and a trailing "d". None of them made a meaningful range. "Infinity" already broke int fields, and NaN filled every document with NaN, or with 0 on whole-number fields. Exponent forms such as "1e3" still work with BigDecimal.

The doc comment on the constant currently promises only "a random number from the range". I will extend it to say that both ends are included and equally likely for whole-number fields, and that a parameter other than min,max is rejected.

A test should pin down several things. Over many draws with "1,6" on an int node, each value from 1 to 6 appears and their counts are close to one another. "9007199254740993,9007199254740993" on a long node yields exactly that long. "0,3000000000" on an int node always throws IllegalArgumentException. "5", "1,2,3" and "1.2,1.8" on an int node throw. "10,1" behaves like "1,10". A null or empty parameter stays within 0 to 100 inclusive.

@@ -1,5 +1,7 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Random;
@@ -47,16 +49,33 @@
         }
     },
 
-    /** A random number from the range "min,max" (0,100 when none is given), of the field's type. */
+    /**
+     * A random number from the range "min,max" (0,100 when none is given), of the field's type. For whole-number
+     * fields every whole number from min to max, both included, is equally likely; a parameter that is not
+     * "min,max" gives an IllegalArgumentException.
+     */
     RANDOM_NUMBER("Random number in range", EnumSet.of(SqlDataType.INTEGER, SqlDataType.DECIMAL)) {
         @Override
         void apply(DocumentRoot root, DocumentNode node, RuleConfig config) {
-            String[] range = config.getParameter() == null ? new String[0] : config.getParameter().split(",");
-            double min = range.length == 2 ? Double.parseDouble(range[0].trim()) : 0;
-            double max = range.length == 2 ? Double.parseDouble(range[1].trim()) : 100;
-            double value = min + RANDOM.nextDouble() * (max - min);
-            node.setValue(parse(node.getType() == FieldType.NUMBER_INT || node.getType() == FieldType.NUMBER_LONG
-                    ? String.valueOf(Math.round(value)) : String.valueOf(value), node.getType()));
+            BigDecimal[] range = parseRange(config.getParameter());
+            FieldType type = node.getType();
+            if (type == FieldType.NUMBER_INT || type == FieldType.NUMBER_LONG) {
+                long min = toLong(range[0].setScale(0, RoundingMode.CEILING));
+                long max = toLong(range[1].setScale(0, RoundingMode.FLOOR));
+                if (min > max) {
+                    throw new IllegalArgumentException("The range " + config.getParameter()
+                            + " holds no whole number.");
+                }
+                if (type == FieldType.NUMBER_INT && (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException("The range " + config.getParameter()
+                            + " does not fit a 32-bit whole-number field.");
+                }
+                node.setValue(parse(String.valueOf(randomLong(min, max)), type));
+            } else {
+                double min = range[0].doubleValue();
+                double max = range[1].doubleValue();
+                node.setValue(parse(String.valueOf(min + RANDOM.nextDouble() * (max - min)), type));
+            }
         }
     },
 
@@ -99,6 +118,50 @@
         }
     }
 
+    /** The "min,max" text as its two bounds, the lower first; no text gives 0,100. */
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null || text.isBlank()) {
+            return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.valueOf(100) };
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("'" + text + "' is no range; it should read min,max.");
+        }
+        BigDecimal first = new BigDecimal(parts[0].trim());
+        BigDecimal second = new BigDecimal(parts[1].trim());
+        return first.compareTo(second) <= 0 ? new BigDecimal[] { first, second }
+                : new BigDecimal[] { second, first };
+    }
+
+    /** The whole number as a long; one beyond the long range gives an IllegalArgumentException. */
+    private static long toLong(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(value.toPlainString() + " is beyond what a whole-number field holds.",
+                    e);
+        }
+    }
+
+    /** A random long from min to max, both included, each equally likely. */
+    private static long randomLong(long min, long max) {
+        long span = max - min + 1;
+        if (span <= 0) {
+            long value;
+            do {
+                value = RANDOM.nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+        long bits;
+        long offset;
+        do {
+            bits = RANDOM.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return min + offset;
+    }
+
     /** The text as a value of the type; text that is no such value gives an IllegalArgumentException. */
     static Object parse(String text, FieldType type) {
         String value = text == null ? "" : text.trim();
